The location menu asks for an internet connection before it will open any of its four screens, but it checks for one too late. When fine location has not been granted, the user first gets the explanatory dialog. Only after tapping next are they told the connection is missing, so they read the explanation for nothing. The connection check itself can also crash the menu if the network drops mid-check. A missing connection should be reported straight away on the tap, and the check should answer reliably from a single reading of the network state.

Each of the four location buttons in onClick follows the same shape today. First comes the fine-location check that sets permissionGranted. If that is false, the shared permissionDialog is shown, and the next button's listener dismisses it, calls isInternetConnected, and only then either requests permission or shows the "Internet Connection Required!" long toast. If permission is already granted, the branch skips the dialog and runs the same connection test followed by the same request-or-toast choice. The connection requirement is real and deliberate, since every path refuses to go further without it. It just sits in the wrong place on the path where the dialog appears.

Take a concrete case. The device has no active network and fine location has never been granted. Today a tap on the coordinates button sets permissionGranted to false and calls permissionDialog.show(), then returns. The user reads the explanation and taps next. The listener dismisses the dialog, isInternetConnected returns false because getActiveNetworkInfo gives null, and the toast appears. The dialog promised a next step that was never going to happen. On the same device with permission already granted, the tap goes straight to the connection test and the toast, which is the behaviour I want for both cases.

So the fix for onClick is to make the connection test the first thing each location branch does. If it fails, the branch shows the same toast with the same text, length and style, and returns. No dialog is shown, no listeners are rebound and no request is made. After that the branch continues as before: the dialog if fine location is missing, otherwise the request.

I keep the second connection test inside each next listener. The dialog can stay open for as long as the user likes, and the network may drop in the meantime. Taking the check out of the listener would let a request go ahead on a connection that no longer exists, which breaks the rule the whole menu follows. The listener's comment needs rewording, though. Today it says the connection is checked only after the dialog has closed, and that stops being true. It will say that the check is repeated because the network may have dropped while the dialog was open.

The granted path is where the duplication really goes away. Once the branch has already returned on a missing connection, the trailing if/else after the dialog block can only ever take its true arm. I replace each of those four blocks with a plain call to requestLatLngPermission, requestLocationPermission, requestSunSetPermission or requestAreaPermission. The comment above the coordinates version currently says the internet check and the request still run on the granted path. It changes to say the connection was checked above and the request runs at once.

I thought about hoisting a single connection test above the switch instead of repeating it in four branches. The back button would then need to be excluded by id. The default branch, which today silently ignores unknown ids, would start showing a toast for them unless that is excluded too. Keeping the test inside each case leaves back and default exactly as they are. It also keeps the four cases parallel, which is how the file is already organised, and the comment on requestLocationPermission asks that the four permission sets be kept in step.

The second half of the problem is isInternetConnected itself. It reads getActiveNetworkInfo once into activeNetwork and tests that for null and for isConnectedOrConnecting. It then calls manager.getActiveNetworkInfo() twice more for the isAvailable and isConnected tests. The null check only protects the first reading. If the default network disappears between the first call and the later ones, the later call returns null and the dereference throws a NullPointerException on the main thread, which takes the menu down. Even when nothing goes null, the answer can mix facts from two different networks.

Since the check now runs at the start of every location tap and again on next, it is more exposed than before, so it belongs to the same piece of work. The fix is to run all four conditions against the one activeNetwork snapshot. The result for a stable network is unchanged. With no default network it returns false. For a network that is still connecting, isConnectedOrConnecting is true but isConnected is false, so the result stays false, just as the doc comment's example says. I add a sentence to that doc comment saying that every condition is tested on the single snapshot.

The class header comment describes the path as checking fine location, then showing the dialog, then checking the connection. That order is what I am changing, so the header gets rewritten. It will say the connection is checked first, then fine location, with the dialog if needed and the connection checked again on leaving it, then the request. It will also say that a missing connection at either check stops the path with the long toast. The comments in the location, sun-set and area cases say they repeat the coordinates sequence. The location one explicitly names "dialog, internet and request" in that order, so I reword it to lead with the connection check.

Some edge cases. The shared dialog's next and cancel listeners are still rebound only on the path that shows the dialog, so the rule that the last button tapped decides what next does is untouched. Cancel still only dismisses. The permissionResult and permissionGranted fields are still set at the top of onClick before the switch, so the connection test does not change what they hold. The back button never reaches any of this and still calls onBackPressed. Analytics events are still logged only in the open methods reached from the grant callback, so a tap stopped by the missing connection logs nothing, as today.

One consequence is worth naming. A user with no connection and no permission no longer sees the explanatory dialog at all on that tap. They see the toast, and after reconnecting they see the dialog on the next tap. I think that is the intended experience: the dialog explains a permission request that is about to happen, and without a connection it is not about to happen.

For a test, the useful cases are a tap with no connectivity and fine location denied, which should show the toast, leave permissionDialog not showing, and start no permission request. A tap with no connectivity and fine location granted should show the toast and start no request, which matches today's behaviour. A tap with connectivity and fine location denied should still show the dialog and start no request until next is tapped. Pressing next after connectivity has been turned off while the dialog was showing should dismiss the dialog and show the toast. A unit-level check on isInternetConnected with a null active network should return false without throwing.

The activity is opened by an Intent from the start screen and by the menu tests through its class. Neither passes extras or depends on onClick's ordering, so those entry points see no difference apart from the earlier toast. No name, layout id, preference or analytics content type changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of four location-based screens and sends each tap to its detail activity, logging a
  * Firebase SELECT_CONTENT event just before each launch. Every screen except back follows one
- * path: check fine location, show the explanatory dialog if it is missing, then check for a
- * network connection, then request coarse and fine location, and open the screen only when the
- * grant callback's flag is true. A missing connection stops the path with a long toast. onCreate
+ * path: check for a network connection, then check fine location and show the explanatory dialog
+ * if it is missing, checking the connection again when the user moves on from it, then request
+ * coarse and fine location, and open the screen only when the grant callback's flag is true. A
+ * missing connection at either check stops the path with a long toast. onCreate
  * builds the one shared dialog and registers the click listeners. onDestroy dismisses the dialog
  * before the activity goes away.
  */
@@ -212,13 +213,14 @@
      * getActiveNetworkInfo gives null when there is no default network, and that returns false.
      * Otherwise the network must be connected or connecting, available, and connected. Example: a
      * network that is still connecting passes the second check but fails the last one, so the
-     * result is false.
+     * result is false. Every check runs on the one snapshot, so a network that drops part way
+     * through cannot turn a later check into a null dereference.
      */
     public boolean isInternetConnected()
     {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting() || !manager.getActiveNetworkInfo().isAvailable() || !manager.getActiveNetworkInfo().isConnected()) {
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting() || !activeNetwork.isAvailable() || !activeNetwork.isConnected()) {
             return false;
         }
         return true;
@@ -245,8 +247,16 @@
                 onBackPressed();
                 break;
             case R.id.lat_lngId:
-                // Without fine location the dialog is shown and the method returns; the internet
-                // check and the request run only after the user taps next.
+                // A missing connection stops the path before the dialog or any request appears,
+                // so the user is not walked through the explanation only to be turned away.
+                if(!isInternetConnected())
+                {
+                    ToastUtils.makeText(Select_Location_Activity.this,"Internet Connection Required!",Toast.LENGTH_LONG,ToastUtils.DEFAULT_STYLE,false).show();
+                    return;
+                }
+
+                // Without fine location the dialog is shown and the method returns; the request
+                // runs only after the user taps next.
                 if(!permissionGranted)
                 {
                     permissionDialog.show();
@@ -255,8 +265,9 @@
                         @Override
                         public void onClick(View v) {
                             permissionDialog.dismiss();
-                            // The connection is checked only after the dialog has closed, so with
-                            // no network the user sees the toast and no permission request starts.
+                            // The connection is checked again here because it may have dropped
+                            // while the dialog was open; with no network the user sees the toast
+                            // and no permission request starts.
                             if(isInternetConnected())
                             {
                                 requestLatLngPermission();
@@ -278,21 +289,21 @@
                     return;
                 }
 
-                // Already granted: the dialog is skipped, but the internet check and the request
-                // still run, and the grant callback opens the screen.
-                if(isInternetConnected())
-                {
-                    requestLatLngPermission();
-                }else
-                {
-                    ToastUtils.makeText(Select_Location_Activity.this,"Internet Connection Required!",Toast.LENGTH_LONG,ToastUtils.DEFAULT_STYLE,false).show();
-                }
+                // Already granted: the dialog is skipped and the connection was checked above, so
+                // the request runs at once and the grant callback opens the screen.
+                requestLatLngPermission();
 
                 break;
             case R.id.location_id:
 
-                // Same dialog, internet and request sequence as the coordinates case, ending in
-                // requestLocationPermission.
+                // Same connection check, dialog and request sequence as the coordinates case,
+                // ending in requestLocationPermission.
+                if(!isInternetConnected())
+                {
+                    ToastUtils.makeText(Select_Location_Activity.this,"Internet Connection Required!",Toast.LENGTH_LONG,ToastUtils.DEFAULT_STYLE,false).show();
+                    return;
+                }
+
                 if(!permissionGranted)
                 {
                     permissionDialog.show();
@@ -321,19 +332,19 @@
                     return;
                 }
 
-                if(isInternetConnected())
-                {
-                    requestLocationPermission();
-                }else
+                requestLocationPermission();
+
+                break;
+
+            case R.id.sunSet_id:
+
+                // Same sequence again, ending in requestSunSetPermission.
+                if(!isInternetConnected())
                 {
                     ToastUtils.makeText(Select_Location_Activity.this,"Internet Connection Required!",Toast.LENGTH_LONG,ToastUtils.DEFAULT_STYLE,false).show();
-                }
-
-                break;
-
-            case R.id.sunSet_id:
-
-                // Same sequence again, ending in requestSunSetPermission.
+                    return;
+                }
+
                 if(!permissionGranted)
                 {
                     permissionDialog.show();
@@ -362,18 +373,18 @@
                     return;
                 }
 
-                if(isInternetConnected())
-                {
-                    requestSunSetPermission();
-                }else
-                {
-                    ToastUtils.makeText(Select_Location_Activity.this,"Internet Connection Required!",Toast.LENGTH_LONG,ToastUtils.DEFAULT_STYLE,false).show();
-                }
+                requestSunSetPermission();
 
                 break;
 
             case R.id.area_messure_id:
                 // Same sequence, ending in requestAreaPermission.
+                if(!isInternetConnected())
+                {
+                    ToastUtils.makeText(Select_Location_Activity.this,"Internet Connection Required!",Toast.LENGTH_LONG,ToastUtils.DEFAULT_STYLE,false).show();
+                    return;
+                }
+
                 if(!permissionGranted)
                 {
                     permissionDialog.show();
@@ -402,13 +413,7 @@
                     return;
                 }
 
-                if(isInternetConnected())
-                {
-                    requestAreaPermission();
-                }else
-                {
-                    ToastUtils.makeText(Select_Location_Activity.this,"Internet Connection Required!",Toast.LENGTH_LONG,ToastUtils.DEFAULT_STYLE,false).show();
-                }
+                requestAreaPermission();
 
                 break;
             default:
